Only STORE_PLAN rows in the nearby-locations list respond to a tap. Every other kind of location is inert, so a host screen cannot react when the user taps one, for example to focus the map on it. Callers should be able to opt in to taps on those rows without changing the STORE_PLAN behaviour.

In onBindViewHolder, a STORE_PLAN row gets a click listener on tv_name that starts MapStorePlanDetailActivity. The else branch resets the icon and the text colour, then calls setOnClickListener(null). That reset is deliberate, because a recycled holder could still carry the STORE_PLAN listener. The side effect is that non-STORE_PLAN rows can never be tapped, and the adapter offers the host no way to change that. The header comment describes this as "no tap handler".

I want an optional listener that the host registers on the adapter. It receives the OurDistributionDetail of a tapped non-STORE_PLAN row. I am not routing STORE_PLAN rows through the listener as well. That would move the navigation to MapStorePlanDetailActivity out of the adapter, and every fragment that uses it today would have to reimplement that navigation. Keeping the listener to the other rows leaves existing behaviour untouched. The four fragments that create this adapter only construct it and call updateData, so with no listener set their rows behave exactly as they do now.

The else branch still has to clear stale listeners. So it installs a handler when a listener is present and falls back to setOnClickListener(null) otherwise. The listener takes the bound itemBean rather than a position, which avoids a stale adapter position after updateData replaces the list. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old handler, or lack of one, until they are next rebound. It also means that clearing the listener rebinds the rows, so no handler is left pointing at a listener that was set to null. The text colour for these rows stays defaultNameColor, so I am not adding any styling. The header comment has to change, because "no tap handler" stops being unconditionally true.

Take a row of type "SHOP" with no listener set. Today tapping its name does nothing, and afterwards it still does nothing. With a listener set, tapping it calls onItemClick with that row's entry. A "STORE_PLAN" row opens the detail screen in both cases, and the listener is never called. A test should check three things: a plain row with no listener has no click handler; with a listener set it delivers the row's entry; and a STORE_PLAN row never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists company locations near a map marker, each row with a name, a walking distance and an icon
  * chosen by the entry's type. STORE_PLAN rows get their own icon, blue name text, and a tap on the
  * name that opens MapStorePlanDetailActivity with the entry's id. All other rows get the plain
- * icon, the holder's original text colour and no tap handler. Data arrives through updateData,
+ * icon, the holder's original text colour and a tap on the name only when the caller has set a
+ * listener through setOnItemClickListener, which receives the entry. Data arrives through updateData,
  * which replaces the list and redraws every row.
  */
 package com.ixrazo.xlb.adapter;
@@ -35,6 +36,21 @@
 
     public void updateData(List<OurDistributionDetail> itemList){
         this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the name of rows that are not STORE_PLAN. STORE_PLAN rows keep opening
+     * MapStorePlanDetailActivity and never reach this listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OurDistributionDetail item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -82,7 +98,16 @@
             Glide.with(holder.itemView.getContext()).load(R.drawable.icon_mapflag_nearby_company)
                     .into(holder.iv_flag);
             holder.tv_name.setTextColor(holder.defaultNameColor);
-            holder.tv_name.setOnClickListener(null);
+            if (onItemClickListener != null) {
+                holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(itemBean);
+                    }
+                });
+            } else {
+                holder.tv_name.setOnClickListener(null);
+            }
         }
 
     }
